The explore screen always lists every competition loaded for an area. In an area with many competitions, finding a particular one means scrolling through all of them, because the presenter has no way to narrow the list. Let the screen pass in some text, so that only competitions whose name contains it are listed, ignoring letter case and surrounding spaces. Blank text should bring the full list back. This should work for football and basketball without loading again, and it should survive star taps. The national-teams row should stay on top, and nothing should change for a screen that passes no text.

showCompetitions walks the whole competitions list and turns every CompetitionContent and BasketCompetitionContent into an ExploreCompetitionRow. The only items left out are those of some other type. The presenter holds no state that could narrow the result, so a screen that wants a shorter list would have to pick through finished rows itself. The need therefore belongs here, where the loaded items are kept and both sports meet.

The loaded list already sits in competitions, and the rows are rebuilt from it whenever a favourite changes. A name filter fits that arrangement well: I keep the text in a new nameFilter field and apply it during the rebuild. The cached list itself must stay complete, because filtering it in place would lose items that a shorter text should bring back. Passing the text to the fetch would cost a request per keystroke, and I would first have to check whether the use cases accept such text at all. Filtering in the view would separate the rows from the favourite rebuild, so the next star tap would bring the hidden rows back.

The entry point is filterCompetitions, a separate method and not a fourth parameter of init. The text changes while the screen is open, whereas init describes which area to open. The fragment is Java and calls presenter.init(area, isBasketball(), leadsToTeams()), and that call keeps its meaning because the filter starts as an empty string. The search field that feeds the new method is separate work in the fragment.

Take three football competitions named "National Cup", "First Division" and "Second Division", with national teams on. Today the list always has four rows: the area's own row and the three competitions. With the new method, the text " cup " is trimmed to "cup", only "National Cup" contains it when letter case is ignored, and the list has two rows. The text "division" gives three rows. Text made only of spaces is trimmed to an empty string, which every name contains, so all four rows return in their loaded order.

The national-teams row needs a decision. It is a competition built from the area alone, so it probably has no name of its own to match, and it works as a fixed entry rather than as a search result. I leave it outside the filter, which means that a text matching nothing still shows that row when national teams are on. Without national teams, the list is simply empty in that case.

Timing matters too. The competitions list is empty until the first success, so a rebuild at that point could offer only the national-teams row while the screen is probably still showing its spinner or its retry card. In that state filterCompetitions stores the text and does nothing more, and the next successful load applies it through the usual rebuild. If a load succeeds with no competitions, skipping the rebuild is also right, since the filter has nothing to remove. Text that equals the current filter after trimming returns early, so typing a trailing space does not redraw the list.

The matching goes into a small helper, because the cache is a List<Any> and the name has to be read from either type. The helper uses orEmpty on the name, so a competition without a name is hidden by a real filter and kept by an empty one. Items of any other type pass an empty filter and are then skipped by the same when as today. The comment with the row-count example holds only without a filter, so it has to say so.

Tests should pin down both sports, a match in different letter case, surrounding spaces, and the return to the full list in its original order. They should also check that a star tap under a filter keeps the list narrowed, that the national-teams row stays first, and that text given before the first success causes no setData call but shapes the rows once the load succeeds. None of the filter calls should start a fetch.

@@ -29,7 +29,8 @@
 /**
  * Loads the competitions of an area in football or basketball. When they lead to the teams, the
  * list opens with the area's national teams. A star tap changes the competition's favourite
- * status and rebuilds the list.
+ * status and rebuilds the list. A name filter narrows the competitions, but never hides the
+ * national teams.
  */
 class ExploreCompetitionPresenter(
         private val schedulerProvider: AndroidSchedulerProvider,
@@ -49,6 +50,11 @@
      * national-teams row.
      */
     private var competitions: List<Any> = emptyList()
+    /**
+     * The trimmed text that a competition's name must contain to be listed, in any letter case.
+     * Empty lists every competition. It stays in force across retries and a new init.
+     */
+    private var nameFilter = ""
     private var disposable: Disposable? = null
 
     fun init(area: AreaContent, isBasketball: Boolean, withNationalTeams: Boolean) {
@@ -88,6 +94,22 @@
                 })
     }
 
+    /**
+     * Lists only the competitions whose name contains the text, ignoring letter case and
+     * surrounding spaces. Blank text lists them all again. The rows are rebuilt from the last
+     * loaded list, without a new fetch.
+     */
+    fun filterCompetitions(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // With nothing loaded there is nothing to narrow, and a rebuild would show content in
+        // place of the spinner or the retry card. The next success applies the filter.
+        if (competitions.isNotEmpty()) {
+            showCompetitions()
+        }
+    }
+
     fun changeCompetitionFavouritesStatus(competitionContent: CompetitionContent) {
         // Toggles through the football helper with the search page as the location, then reports
         // the result with the competition's name and id.
@@ -118,6 +140,16 @@
         showCompetitions()
     }
 
+    private fun matchesNameFilter(competition: Any): Boolean {
+        val name = when (competition) {
+            is CompetitionContent -> competition.name
+            is BasketCompetitionContent -> competition.name
+            else -> null
+        }
+        // Every name, even a missing one, contains the empty filter.
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     private fun showCompetitions() {
         val rows = mutableListOf<DisplayableItem>()
         // The national-teams row is a competition built from this area alone and placed first; for
@@ -130,8 +162,9 @@
             })
         }
         // Items of any other type are skipped. For example, three football competitions with
-        // national teams on give four rows, the first being the area's own row.
-        competitions.forEach {
+        // national teams on and no name filter give four rows, the first being the area's own
+        // row. The filter applies to the loaded competitions only, so that first row always stays.
+        competitions.filter { matchesNameFilter(it) }.forEach {
             when (it) {
                 is CompetitionContent -> rows.add(ExploreCompetitionRow(it, null, footballFavoriteManagerHelper.isFavoriteCompetition(it.id)))
                 is BasketCompetitionContent -> rows.add(ExploreCompetitionRow(null, it, basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(it.uuid)))
